TripLayout has two configData overloads, one for search results and one for a destination page. They repeat the same section setup almost line for line: the title, the loop that adds one row per user activity, showing or hiding the "more" footer, its text, the click event it logs, and the final show. Only the footer's navigation target differs between them. A future fix to the rows or the footer could easily reach one overload and miss the other. The shared setup should exist once, and each overload should keep only its own footer action. Visible behaviour must not change.

Each configData overload does the same sequence of steps. It sets the section title, reads section.getUserActivityModels(), and if the list is not null reads its size once. It works out whether the footer is shown from StringUtil.isNotEmpty(section.button_text), then adds one BaseItem1ViewHolder per model through getBaseItemView, addItemView and configUserActivity. Next it calls moreViewHolder.show, and when the footer is shown it sets the text and a click listener. It finishes by calling show(). The click listener is the only real difference. The search overload opens the trip list for result.hitted.destination, or falls back to a query search. The destination overload opens the trip list for result.destination, or does nothing. Both listeners log "clicked_more_ua_on_search_hitted" after their branch.

About thirty lines are copied because the only part that varies sits inside the anonymous listener. That is the weak spot. If someone later changes how rows are configured, adds a click listener to the rows, or renames the logged event, they have to make the same change in two places. Nothing in the code would flag a mismatch.

My plan is a private helper that does the shared work: title, rows, footer visibility and text, the listener, the event logging and show(). The helper takes the section and a Runnable for the footer action. Its listener runs the action and then logs the event. That matches today's order, where navigation happens first and the event is logged last, and logging happens whichever branch ran, including the destination overload's empty case. Each overload is then reduced to its own setup plus an anonymous Runnable that holds only its navigation logic.

I also looked at pulling the MapPoint building into a shared method, since both actions copy the name and the optional lat and lng the same way. But the two destinations come from different fields, result.hitted.destination and result.destination. I can't confirm from here that they share a type, or what types district_id and the boxed coordinates have. A helper typed on those values would rest on guesses, so I keep MapPoint building inside each action. The bigger duplication, all the section setup, still goes away. Passing a View.OnClickListener straight into the helper would also work, but then each caller would have to remember to log the event. With a Runnable, the logging stays in the one shared place.

There is one small ordering change. The search overload currently calls setTitle before it stores this.queryText. Afterwards it stores the query first and the helper then calls setTitle. setTitle probably only touches the title view and does not read queryText, so nothing should notice the swap. The click handler reads TripLayout.this.queryText when the click happens, not when the overload runs, so the "last stored query wins" behaviour that the comment describes still holds.

For an example, take a section with title "Trips", three user activity models and button_text "More". Today the search overload adds three rows, shows the footer with "More" and calls show(). With the helper it also adds three rows, shows the same footer and calls show(). Now suppose result.hitted.destination has lat 31.2 and a null lng. A footer click builds a MapPoint with lat 31.2f and the default lng, opens the trip list for that district, and logs the event. That is true both now and after the change. If result.hitted is null, both versions open the user activity search for the stored query and log the event.

A second example covers the destination overload with result.destination null and button_text "More". Today a click opens nothing but still logs the event. Afterwards the Runnable's if-block is skipped, run() returns, and the helper's listener logs the event. The outcome is the same. If button_text is empty, both versions hide the footer, set no listener and still call show(). If the model list is null, neither version calls show() at all. The helper keeps that by leaving show() inside the null check.

The comments need care. The note that the list size is read once, and the note that rows get no click listener, both move into the helper with the loop they describe. The comment saying the event is logged on every footer click, whichever branch ran, moves into the helper's listener, reworded to refer to the action. The destination overload's comment, which says the event is still logged when there is no destination, stays true but now points at the shared footer. The search overload's comment about storing the query in the shared field stays where it is, next to the assignment.

Both public configData signatures stay exactly as they are, as do moreViewHolder and hidden(), so callers are unaffected. The helper is private and named so it is unlikely to clash with anything in BaseSearchView. Runnable is in java.lang, so no import is needed. The parameters result and section are already final, which lets the anonymous Runnables capture them. The SearchSection import is still used.

A test should pin down four things for both overloads. The row count should equal the model count. Footer visibility should follow button_text. Calling configData with a null model list should not make the section visible. A footer click should produce exactly one event whichever navigation path ran, including the destination overload with a null destination.

@@ -38,10 +38,66 @@
     }
 
     public void configData(final SearchResult result, final SearchSection section, String queryText) {
-        setTitle(section.title);
         // Stored in the shared field because the footer's fallback reads the field, not this
         // parameter, so it uses whatever query was stored last.
         this.queryText = queryText;
+        fillActivitySection(section, new Runnable() {
+            @Override
+            public void run() {
+                if (result.hitted != null && result.hitted.destination != null) {
+                    // The point starts from MapPoint's defaults, and lat and lng are
+                    // copied as floats only when present. For example, lat 31.2 with a
+                    // null lng gives lat 31.2f and leaves lng at its default.
+                    MapPoint mapPoint = new MapPoint();
+                    mapPoint.name = result.hitted.destination.name;
+                    if (result.hitted.destination.lat != null) {
+                        mapPoint.lat = result.hitted.destination.lat.floatValue();
+                    }
+                    if (result.hitted.destination.lng != null) {
+                        mapPoint.lng = result.hitted.destination.lng.floatValue();
+                    }
+                    ActivityController.openTripListActivityByDistrictId(TripLayout.this.view.getContext(), result.hitted.destination.district_id, result.hitted.destination.name, mapPoint);
+                } else {
+                    // Fallback when the result has no hit or the hit has no destination:
+                    // opens a user activity search for the stored query.
+                    ActivityController.openSearchUserActivityActivity(TripLayout.this.view.getContext(), TripLayout.this.queryText);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Destination-page overload: no query is stored and the destination comes from
+     * result.destination.
+     */
+    public void configData(final DestinationDetailModel result, final SearchSection section) {
+        fillActivitySection(section, new Runnable() {
+            @Override
+            public void run() {
+                // With no destination the click opens nothing, but the shared footer still
+                // logs its event.
+                if (result.destination != null) {
+                    MapPoint mapPoint = new MapPoint();
+                    mapPoint.name = result.destination.name;
+                    if (result.destination.lat != null) {
+                        mapPoint.lat = result.destination.lat.floatValue();
+                    }
+                    if (result.destination.lng != null) {
+                        mapPoint.lng = result.destination.lng.floatValue();
+                    }
+                    ActivityController.openTripListActivityByDistrictId(TripLayout.this.view.getContext(), result.destination.district_id, result.destination.name, mapPoint);
+                }
+            }
+        });
+    }
+
+    /**
+     * Titles the section and appends one base row per user activity. When the section has button
+     * text it shows the "more" footer, whose click runs moreAction and then logs the click event.
+     */
+    private void fillActivitySection(SearchSection section, final Runnable moreAction) {
+        setTitle(section.title);
         List<UserActivityModel> userActivityModels = section.getUserActivityModels();
         if (userActivityModels != null) {
             // Size is read once before the indexed loop, so the list must not change while rows
@@ -62,69 +118,8 @@
                 moreViewHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (result.hitted != null && result.hitted.destination != null) {
-                            // The point starts from MapPoint's defaults, and lat and lng are
-                            // copied as floats only when present. For example, lat 31.2 with a
-                            // null lng gives lat 31.2f and leaves lng at its default.
-                            MapPoint mapPoint = new MapPoint();
-                            mapPoint.name = result.hitted.destination.name;
-                            if (result.hitted.destination.lat != null) {
-                                mapPoint.lat = result.hitted.destination.lat.floatValue();
-                            }
-                            if (result.hitted.destination.lng != null) {
-                                mapPoint.lng = result.hitted.destination.lng.floatValue();
-                            }
-                            ActivityController.openTripListActivityByDistrictId(TripLayout.this.view.getContext(), result.hitted.destination.district_id, result.hitted.destination.name, mapPoint);
-                        } else {
-                            // Fallback when the result has no hit or the hit has no destination:
-                            // opens a user activity search for the stored query.
-                            ActivityController.openSearchUserActivityActivity(TripLayout.this.view.getContext(), TripLayout.this.queryText);
-                        }
-                        // Logged on every footer click, whichever branch ran.
-                        MobclickAgentUtil.onEvent("clicked_more_ua_on_search_hitted");
-                    }
-                });
-            }
-            show();
-        }
-    }
-
-
-    /**
-     * Destination-page overload: no query is stored and the destination comes from
-     * result.destination.
-     */
-    public void configData(final DestinationDetailModel result, final SearchSection section) {
-        setTitle(section.title);
-        List<UserActivityModel> userActivityModels = section.getUserActivityModels();
-        if (userActivityModels != null) {
-            int size = userActivityModels.size();
-            boolean show = StringUtil.isNotEmpty(section.button_text);
-            for (int i = 0; i < size; i++) {
-                final UserActivityModel userActivityModel = userActivityModels.get(i);
-                BaseItem1ViewHolder itemView = getBaseItemView();
-                addItemView(itemView.view);
-                itemView.configUserActivity(userActivityModel);
-            }
-            moreViewHolder.show(show);
-            if (show) {
-                moreViewHolder.setText(section.button_text);
-                moreViewHolder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no destination the click opens nothing, but the event below is
-                        // still logged.
-                        if (result.destination != null) {
-                            MapPoint mapPoint = new MapPoint();
-                            mapPoint.name = result.destination.name;
-                            if (result.destination.lat != null) {
-                                mapPoint.lat = result.destination.lat.floatValue();
-                            }
-                            if (result.destination.lng != null) {
-                                mapPoint.lng = result.destination.lng.floatValue();
-                            }
-                            ActivityController.openTripListActivityByDistrictId(TripLayout.this.view.getContext(), result.destination.district_id, result.destination.name, mapPoint);
-                        }
+                        moreAction.run();
+                        // Logged on every footer click, whichever action ran.
                         MobclickAgentUtil.onEvent("clicked_more_ua_on_search_hitted");
                     }
                 });
